When a financial report header cannot be found for a customer, report date and scope, FinanceAnalyse silently leaves every header field null. Later failures on the unit or currency are then hard to trace. The missing lookup should be reported with its key, and a successful load should be traceable.

The constructor runs one parameterised query against CUSTOMER_FSRECORD. If `rs.next()` is true it copies eight columns into the public fields. If not, it does nothing and goes straight to closing the statement. Nothing records that the lookup came back empty. A caller that later reads `FinanceUnit` or `FinanceCurrency` gets null, and the cause shows up far from here. For example, `convertByUnit` probably fails with a NullPointerException on a null unit. The only way to tell "no header row" from "row with null columns" today is to rerun the query by hand.

The fix belongs in the constructor because only the constructor knows the lookup key and whether a row matched. The file has no logger yet. It depends only on the platform's utility packages and the JDK, so I use `java.util.logging`. That adds nothing new to the build. I add a single static logger named after the class. Throwing on a missing row would be a stricter option, but it changes behaviour that callers may rely on, so the object stays constructible exactly as now. The change only makes the situation visible.

In the missing case I log a warning with CustomerID, ReportDate (from `AccountMonth`), ReportScope and ModelNo, and say that the header fields stay null. In the found case I log at FINE level the key plus the period, unit and currency that were loaded. That gives a trace when the level is raised and is silent by default. `rs.getStatement().close()` still runs after either branch, and the existing comment about closing stays true. The static helpers are untouched.

Take customer "C0001", month "2026/06", scope "01", model "BS01" with a matching row whose ReportUnit is "02". `FinanceUnit` is "02" before and after, and the only difference is a FINE record. With no matching row, today nothing is emitted and all header fields are null. Afterwards the fields are still null, and a warning reads "No CUSTOMER_FSRECORD row for CustomerID=C0001, ReportDate=2026/06, ReportScope=01, ModelNo=BS01; header fields stay null". A test could attach a handler to the class logger and assert that exactly one WARNING appears for an absent key and none for a present one.

@@ -14,6 +14,7 @@
 import com.velvora.awe.util.Transaction;
 
 import java.text.DecimalFormat;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: 企业报表</p>
@@ -22,6 +23,8 @@
 
 public class FinanceAnalyse
 {
+    private static final Logger logger = Logger.getLogger(FinanceAnalyse.class.getName());  //  日志
+
     Transaction Sqlca;  //  传入进来维持的一个数据连接
 
     public String CustomerID;  //  客户编号
@@ -62,6 +65,15 @@
             this.FinanceCurrency = rs.getString("ReportCurrency");
             this.AuditFlag = rs.getString("AuditFlag");
             this.AuditOpinion = rs.getString("AuditOpinion");
+            logger.fine("Loaded CUSTOMER_FSRECORD for CustomerID=" + this.CustomerID + ", ReportDate=" + this.AccountMonth
+                + ", ReportScope=" + this.FinanceScope + ": ReportPeriod=" + this.FinancePeriod
+                + ", ReportUnit=" + this.FinanceUnit + ", ReportCurrency=" + this.FinanceCurrency);
+        }
+        else
+        {
+            // No header row: the fields stay null, so say which key was missing.
+            logger.warning("No CUSTOMER_FSRECORD row for CustomerID=" + this.CustomerID + ", ReportDate=" + this.AccountMonth
+                + ", ReportScope=" + this.FinanceScope + ", ModelNo=" + this.ModelNo + "; header fields stay null");
         }
         // Closed whether or not a row was found.
         rs.getStatement().close();
